Triggering a MethodAction runs the bound method directly on the event dispatch thread, so a method that takes several seconds freezes the whole user interface until it returns. Developers need to be able to choose, per action, that the method runs without blocking the interface. While such a run is in progress, the action should appear disabled and ignore further triggers, then become available again if nobody has disabled it in the meantime. Failures must still surface on the event dispatch thread with the same message and cause. Actions that do not ask for this must behave as they do now.

Today actionPerformed does everything in one go. It builds the parameter array, puts the event first when passEvent is set, copies the arguments behind it and calls method.invoke on the target. All of this happens on whichever thread delivers the event. For a button or menu item that is the event dispatch thread, so nothing repaints and no other input is handled until the bound method returns.

That is fine for a method that flips a flag, but not for one that reads files or recomputes something large. The class is meant to bind arbitrary methods by name, so it cannot assume they are quick. The only ways around it now are for every slow target method to start its own thread, or for someone to write a separate action, which defeats the purpose of binding by name.

Running off the event dispatch thread cannot be the new default. A bound method may well touch Swing components, and that is only safe on the dispatch thread. So the choice has to be explicit and off by default. I make it a property with a setter, setBackground, rather than another constructor parameter. The constructor ends in a varargs list of arbitrary objects, and a further boolean ahead of it would make overload resolution fragile. Bindings.bindAction also returns the MethodAction it creates, so its callers can set the property on the result without that method changing.

The work divides into two steps with different thread needs. Building the parameter array belongs on the calling thread, because args is a plain array field and might be changed after the click. Only the reflective call should move. I therefore take the array construction out into createValues and the call with its catch block into invoke, and both modes use the same two pieces. The order of the parameters stays as it is: with passEvent set and one argument "x", the array is the event followed by "x", and without passEvent it is just "x".

For the worker itself I consider SwingWorker and decide against it. It shares a limited pool, so several slow actions could queue behind each other or behind unrelated work. It would also hand a failure back wrapped in an ExecutionException that I would have to unwrap again. A plain Thread named after the method, plus SwingUtilities.invokeLater for the end of the run, is short and makes it obvious which code runs where.

Failures need care. Currently any exception becomes a RuntimeException whose message is put together from the method name and the target, with the reflective exception as its cause, and it is thrown out of actionPerformed. If the worker simply let that escape, it would end up in the worker thread's uncaught handling, where whatever the application does about dispatch thread errors would miss it. So the worker catches it, and finish rethrows the same object from a runnable on the dispatch thread. The message expression is untouched, and so is the cause.

Take a bound method that sleeps for five seconds and then throws an IllegalStateException. Under the present lines, actionPerformed blocks for those five seconds and then throws a RuntimeException caused by an InvocationTargetException, which in turn is caused by the IllegalStateException. With background execution on, actionPerformed returns almost at once. Five seconds later the dispatch thread throws that same three-level chain. With it off, the result is exactly the present one.

Once actionPerformed returns early, a new problem appears that the blocking version never had: the user can click again while the first run is still going. Two overlapping calls on the same target are rarely wanted, and nothing says the target method is thread safe. I keep a running flag, set it before the thread starts and clear it in finish, and actionPerformed returns immediately while it is set. That guard also covers code that calls actionPerformed directly and never looks at the enabled state.

Ignoring clicks silently would be confusing, so the action should also look disabled. The obvious route is setEnabled(false) at the start and setEnabled(true) at the end, but that overwrites the application's own state. If the application disables the action during the run, the end of the run would switch it back on. Instead I override isEnabled to combine the flag with the inherited value, so the two reasons for being disabled stay separate.

Swing components only re-read the state when they receive a property change for "enabled". A small setRunning method therefore records isEnabled before and after changing the flag and fires the change. Suppose the action is enabled and a run starts: the values are true and then false, and an attached button greys out. If the application calls setEnabled(false) during the run, the values at the end are false and false, firePropertyChange drops the notification because they are equal, and the button stays grey. Without that call the end gives false and then true, and the button comes back.

One small wrinkle remains. If the application disables and re-enables the action during a run, the inherited setter announces a new value of true although isEnabled still answers false. Swing's own buttons and menu items ask the action for its state rather than trusting the event, so they stay correct. A custom listener that relies on the value in the event could be briefly wrong, and I accept that rather than overriding setEnabled as well.

The order of the last steps matters too. finish clears the flag before it throws, otherwise a single failure would leave the action disabled for good. The worker catches only RuntimeException, which is enough here: reflection wraps whatever the target method throws, errors included, in an InvocationTargetException, and the catch block in invoke turns that into a RuntimeException. The thread is an ordinary one, so work started from the dispatch thread is not cut off merely because the last window closes.

The class comment should say which thread the method runs on, since that now depends on a setting. The setter's comment carries the rest of the contract, namely that the action is disabled and ignores events until the method has returned. It is then up to whoever switches the mode on to make sure the bound method does not touch components directly.

Tests should pin down both modes. With the default, the method must have run on the calling thread by the time actionPerformed returns, and a failure must come straight out of that call. In background mode, a method blocked on a latch lets me check that it runs on another thread, that isEnabled is false, and that a second trigger does not cause a second call. After releasing the latch and flushing the event queue, isEnabled must be true again, or remain false if setEnabled(false) was called in between. A failing method should deliver its exception on the dispatch thread and still leave the action usable.

@@ -8,9 +8,12 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 
 /**
  * An {@link Action} which invokes a specified {@link Method} of a specified target.
+ *
+ * The method runs on the calling thread, or on a thread of its own after {@link #setBackground(boolean)}.
  *
  * @see AbstractAction
  * 
@@ -42,6 +45,16 @@
 	 * {@code true} if an {@link ActionEvent} should be passed as an additional first parameter.
 	 */
 	protected boolean passEvent;
+
+	/**
+	 * {@code true} if the method should be invoked on a thread of its own.
+	 */
+	protected boolean background;
+
+	/**
+	 * {@code true} from the start of a background invocation until its end has reached the event dispatch thread.
+	 */
+	private boolean running;
 
 	/**
 	 * Encoded texts used as action keys and messages.
@@ -133,24 +146,97 @@
 		}
 	}
 
+	/**
+	 * Sets whether the method is invoked on a thread of its own. The action is then disabled, and ignores
+	 * further events, until the method has returned. The default is {@code false}.
+	 */
+	public void setBackground(boolean background) {
+		this.background = background;
+	}
+
+	@Override
+	public boolean isEnabled() {
+		return !running && super.isEnabled();
+	}
+
 	public void actionPerformed(ActionEvent e) {
+		if (running) {
+			return;
+		}
+		
+		Object[] values = createValues(e);
+		if (background) {
+			invokeInBackground(values);
+		} else {
+			invoke(values);
+		}
+	}
+
+	private Object[] createValues(ActionEvent e) {
+		Object[] values;
+		int index;
+	
+		values = new Object[args.length + (passEvent ? 1 : 0)];
+		index = 0;
+		if (passEvent) {
+			values[index++] = e;
+		}
+		for (int i=0; i<args.length; i++) {
+			values[index++] = args[i];
+		}
+	
+		return values;
+	}
+
+	private void invokeInBackground(final Object[] values) {
+		Runnable invocation = new Runnable() {
+			public void run() {
+				RuntimeException failure = null;
+				try {
+					invoke(values);
+				} catch (RuntimeException ex) {
+					failure = ex;
+				}
+				
+				final RuntimeException result = failure;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						finish(result);
+					}
+				});
+			}
+		};
+		
+		setRunning(true);
+		new Thread(invocation, method.getName()).start();
+	}
+
+	/**
+	 * Changes the running state and tells listeners if this enables or disables the action.
+	 */
+	private void setRunning(boolean running) {
+		boolean oldEnabled = isEnabled();
+		
+		this.running = running;
+		firePropertyChange("enabled", oldEnabled, isEnabled());
+	}
+
+	private void invoke(Object[] values) {
 		try {
-			Object[] values;
-			int index;
-	
-			values = new Object[args.length + (passEvent ? 1 : 0)];
-			index = 0;
-			if (passEvent) {
-				values[index++] = e;
-			}
-			for (int i=0; i<args.length; i++) {
-				values[index++] = args[i];
-			}
-	
 			method.invoke(target, values);
 		} catch (Exception ex) {
 			throw new RuntimeException(STRINGS[6] + method.getName() + STRINGS[7] + target, ex);
 		}
 	}
+
+	/**
+	 * Ends a background invocation on the event dispatch thread and rethrows its failure there.
+	 */
+	private void finish(RuntimeException failure) {
+		setRunning(false);
+		if (failure != null) {
+			throw failure;
+		}
+	}
 	
 }
